The pull request state from the integration is compared too loosely and too strictly at once. "closed" and "ERROR" are only recognised when they match exactly apart from case. A padded value such as " closed " falls through to the default branch and comes back as " CLOSED ", with no error message. An empty state comes back as an empty string, which is not a state anyone can act on. The default branch also upper-cases with the JVM's default locale.

Make state handling tolerant of surrounding whitespace and independent of locale. Report a missing state as a failure with a clear message, unless the PR is merged.

Two default methods decide what a fetched pull request looks like to the rest of the program. Both work from the raw state string on the GitHub PR message.

toAccessState returns FAILED when the state equals "ERROR", ignoring case. It returns MERGED when the merged flag is set, and FAILED when the state equals "closed", ignoring case. Anything else comes back as state.toUpperCase(). updateErrorMessage, the @AfterMapping hook on the builder, repeats the same two equalsIgnoreCase tests on the raw state to choose an error message.

The weakness is that the raw value is used as it arrives. equalsIgnoreCase absorbs case differences but not whitespace. A state of " closed " with merged false misses the closed branch and returns " CLOSED ", and no error message is set. The PR was closed without merging, yet it gets an odd state and no explanation.

An empty state is worse. The gRPC string getter returns "" when the field is unset, so toAccessState returns "" and updateErrorMessage sets nothing. The caller then receives a PR whose state matches no known value.

Finally, toUpperCase() without a locale depends on the JVM default. Under a Turkish locale, a state containing a lowercase i would not upper-case to its ASCII form. The result would no longer line up with the upper-case values the rest of the mapping produces.

I want one normalisation step that both methods share: trim, then upper-case with Locale.ROOT. Both methods then compare the normalised value with plain equals against "ERROR" and "CLOSED". Sharing one helper matters more than the exact rule. toAccessState and updateErrorMessage must classify a state the same way, or a PR could come out FAILED with no message, or with a message and a non-failed state. Today they agree only because they run the same literal tests. Moving those tests onto a shared normalised value keeps them in step. I use StringUtils.trimToEmpty, which the file's commons-lang dependency already provides, so a null state would also normalise to "" without an extra branch.

The helper has to be a default method in this mapper interface, and that carries a MapStruct trap. A plain default String-to-String method in a mapper is picked up for every String property MapStruct maps, so every name, URL and description would suddenly be trimmed and upper-cased. Marking it @Named takes it out of automatic selection, and it only runs where it is called by hand. That is why org.mapstruct.Named joins the imports next to Locale.

I considered inlining trim().toUpperCase(Locale.ROOT) in both methods. Two copies of the rule are exactly what lets the methods drift apart. A private interface method would also hide the helper from MapStruct, but @Named keeps to the MapStruct annotations this file already uses. New methods must be default methods in any case, because GithubGrpcMapperImpl implements this interface and must keep compiling.

For the blank state I chose FAILED, with the message "GitHub returned no state for the pull request." An empty state means the integration gave no usable answer. FAILED is a value the callers already handle, whereas a new value like UNKNOWN might not be. The blank test sits after the merged test, and updateErrorMessage guards its message with !merged. A PR with merged true and a blank state therefore stays MERGED with no error message, the same precedence merged already has over closed. ERROR still wins over merged, as before.

Ordinary inputs keep their results. "open" normalises to "OPEN" and is returned as is, the value the old toUpperCase produced. "closed" with merged false still gives FAILED and "Pull request was closed without merging." "Error" with a blank description still gives FAILED and "An unknown error occurred". The default branch now returns the normalised string rather than re-upper-casing the raw one. A value like " open " becomes "OPEN" where it used to be " OPEN ". That difference is a deliberate part of the task.

Two examples show the change. Take state " closed " with merged false. Today it gives " CLOSED " and no error message. After the change it gives FAILED and "Pull request was closed without merging." Take state "" with merged false. Today it gives "" and no error message. After the change it gives FAILED and "GitHub returned no state for the pull request." With merged true, the same empty state gives MERGED and no message, both today and afterwards.

Comments must follow the code. The toAccessState Javadoc and ordering comment now mention the normalisation and the blank case. The note in updateErrorMessage no longer speaks of "the same two cases" but of the three cases that toAccessState turns into FAILED. I also touch the inline comment on the GetPullRequestResponse mapping to say that state goes through toAccessState.

Tests on map(GetPullRequestResponse) should pin down several cases. A padded " closed " unmerged gives FAILED and the closed message. A mixed-case "Error" with a blank description still gives the fallback text. An empty state unmerged gives FAILED and the new message. An empty state merged gives MERGED with a null error message. "open" still gives "OPEN". One more case should check that mapping a repository or a created PR leaves string fields untouched, showing that MapStruct did not pick up the named helper.

@@ -4,6 +4,7 @@
 import com.jalrenor.centralintg.v1.repository.RepositoryOuterClass;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.server.model.integration.github.GithubRepository;
@@ -12,6 +13,7 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.ReportingPolicy;
 
@@ -53,7 +55,7 @@
 
     @Mappings({
             // "." copies the matching fields of githubPr straight onto the result. id and state
-            // are then set explicitly.
+            // are then set explicitly; state goes through toAccessState, which normalizes the raw value.
             @Mapping(target = ".", source = "githubPr"),
             @Mapping(target = "id", source = "githubPr.prId"),
             @Mapping(target = "state", expression = "java(toAccessState(response.getGithubPr()))")
@@ -62,6 +64,9 @@
 
     /**
      * Maps the GitHub API state to the expected state.
+     * <p>
+     * The state is trimmed and compared regardless of case and of the default locale. A blank state
+     * is reported as FAILED unless the PR is merged.
      *
      * @param githubPr the GitHub PR response containing the state.
      * @return the expected state
@@ -69,18 +74,22 @@
     default String toAccessState(RepositoryOuterClass.GetGithubPullRequestResponse githubPr) {
         // Order matters. On GitHub a merged PR also has state "closed", so merged is tested before
         // closed: ("closed", merged) gives MERGED, ("closed", not merged) gives FAILED, and "open"
-        // gives OPEN. ERROR is tested first and wins even if merged.
-        String state = githubPr.getState();
-        if (state.equalsIgnoreCase("ERROR")) {
+        // gives OPEN. ERROR is tested first and wins even if merged. A blank state is tested after
+        // merged, so a merged PR without a state stays MERGED.
+        String state = normalizePrState(githubPr.getState());
+        if (state.equals("ERROR")) {
             return "FAILED";
         } else if (githubPr.getMerged()) {
             return "MERGED";
-        } else if (state.equalsIgnoreCase("closed")) {
+        } else if (state.equals("CLOSED")) {
             // The PR has been closed without merging.
             return "FAILED";
+        } else if (state.isEmpty()) {
+            // No state came back, so the outcome of the PR is unknown.
+            return "FAILED";
         } else {
-            // Return the state in uppercase as a default case for states such as "open"
-            return state.toUpperCase();
+            // Return the normalized state as a default case for states such as "open"
+            return state;
         }
     }
 
@@ -94,16 +103,32 @@
     default void updateErrorMessage(RepositoryOuterClass.GetPullRequestResponse response,
             @MappingTarget GithubPRData.GithubPRDataBuilder builder) {
         // MapStruct calls this after the fields are mapped, so the message set here is final. It
-        // covers the same two cases that toAccessState turns into FAILED.
-        String prState = response.getGithubPr().getState();
+        // covers the same three cases that toAccessState turns into FAILED.
+        String prState = normalizePrState(response.getGithubPr().getState());
         String errorMessage = response.getGithubPr().getDescription();
+        boolean merged = response.getGithubPr().getMerged();
 
-        if (prState.equalsIgnoreCase("ERROR")) {
+        if (prState.equals("ERROR")) {
             // isNoneBlank with one argument means the description is not blank. An empty or
             // whitespace description gets the fallback text.
             builder.errorMessage(StringUtils.isNoneBlank(errorMessage) ? errorMessage : "An unknown error occurred");
-        } else if (prState.equalsIgnoreCase("closed") && !response.getGithubPr().getMerged()) {
+        } else if (prState.equals("CLOSED") && !merged) {
             builder.errorMessage("Pull request was closed without merging.");
+        } else if (prState.isEmpty() && !merged) {
+            builder.errorMessage("GitHub returned no state for the pull request.");
         }
     }
+
+    /**
+     * Normalizes a PR state for comparison: surrounding whitespace is removed and the rest is
+     * upper-cased independently of the default locale. A null or blank state gives an empty string.
+     *
+     * @param state the raw state from the GitHub PR response.
+     * @return the normalized state
+     */
+    @Named("normalizePrState")
+    default String normalizePrState(String state) {
+        // @Named keeps MapStruct from using this for ordinary String-to-String properties.
+        return StringUtils.trimToEmpty(state).toUpperCase(Locale.ROOT);
+    }
 }
